The energy-saver scan screen always plays its full intro animation before it starts loading the installed apps, and nothing can skip it. A caller that reopens the scan, for example right after the user has already watched it once, makes the user sit through the same animation again. The screen already has a default mode constant that nothing reads. Callers should be able to ask, through the launching intent, for a quick scan that begins loading at once while the slideshow still runs. Launches without the option, or with an unknown value, must behave exactly as they do today.

Today a scan can begin from four places. These are the global layout listener registered in onCreate, onActivityResult after the return from usage-access settings, onPositiveClick of the exit dialog, and onRestart. Every one of them calls startScanAnimation directly. That method sets scanStarted, loads "screen_3.json", installs an animator listener, plays the animation and starts the slideshow. The only thing that ever calls runScan is that listener's onAnimationEnd. So the app-list load cannot start until the Lottie animation has finished, and no caller can change that.

The class already declares DEFAULT_MODE = 0 and nothing reads it. That suggests the screen was meant to have modes. The natural place for a mode is the launching intent, because Android keeps that intent across recreation. That means I don't need any saved-instance-state handling to keep the mode after a rotation.

I want one more public constant, QUICK_MODE = 1, and a public extra key, EXTRA_SCAN_MODE. Callers have to use that key to ask for the option, so it has to be public and have a stable name. onCreate reads the mode once, right after setContentView, into a scanMode field, and it goes through a small static readScanMode helper. The helper accepts only QUICK_MODE. A null intent, a missing extra or any other number gives DEFAULT_MODE. With no extra, getIntExtra(EXTRA_SCAN_MODE, DEFAULT_MODE) returns 0, which maps to DEFAULT_MODE and gives today's animated scan. With the extra set to 1 the result is QUICK_MODE. With the extra set to 7 the result is DEFAULT_MODE again, so a wrong value still gets the animation and never gets something undefined. Keeping the helper static and intent-only also lets a test check the mapping without starting an activity.

Next is where to branch. I could put a mode check inside startScanAnimation. The method name would then lie, and its comment about the animation end triggering runScan would only be half true. I could instead add an if at each of the four call sites, but that repeats the decision four times and makes it easy for a later fifth path to forget it. So I add startScan, which picks startQuickScan or startScanAnimation, and I route all four call sites through it. startScanAnimation stays exactly as it is for the default mode, so the default path does not change at all.

startQuickScan mirrors the start of startScanAnimation. It sets scanStarted first, so onRestart and the !scanStarted guard in onPositiveClick see a started scan. It starts the slideshow with the same runningTrack and appsPackagesText arguments. Then it calls runScan(this) directly instead of waiting for an end event. The animation view must not fire a stray end callback. It calls removeAllAnimatorListeners and cancelAnimation, which are both Lottie calls on a view the file already uses. It also makes the view INVISIBLE instead of GONE, so the layout around it keeps its place and the slideshow does not jump. The mode is fixed per activity instance, so the default path never meets an invisible view and startScanAnimation does not need to restore visibility.

One edge case needs a deliberate answer, and that is starting twice. In the default mode a second startScanAnimation only replaces the listener and replays the animation. Any earlier runScan subscription has either finished or been cleared by onStop. In quick mode each start subscribes immediately. onActivityResult is not guarded by scanStarted, and AppListLoader clears and refills activity.apps. A leftover load running next to a new one could therefore interleave into the same list. So startQuickScan calls disposables.clear() before runScan. That is the same operation onStop uses. It leaves the composite usable, and the new subscription is added right after. In practice the double start is unlikely, because the permission dialog only appears when no scan has begun, but the clear makes it harmless either way.

onRestart keeps its scanStarted check and now calls startScan. A restarted quick scan loads again at once instead of suddenly playing the animation it skipped the first time. The restarted default scan still replays from the animation as before. The comment there currently says a started scan "replays from the animation", which would be false for quick mode, so I reword it to describe both modes. onStop itself stays as it is. It stops the slideshow and clears disposables, and that is just as right for a quick scan.

The permission flow stays the same in every path. onGlobalLayout, onActivityResult and onPositiveClick still check MainActivity.hasUsageStatsPermission first and still fall back to showPermissionDialog. Only the method called after a successful check changes. So quick mode never skips the usage-access requirement. It only skips the intro animation.

The file's header comment describes startScanAnimation as the one route to runScan. I rewrite it to mention the intent extra, the fallback to the default mode, startScan as the dispatcher, and the quick path calling runScan at once. I keep the rest of its description of the permission paths and the exit dialog, because none of that changes. The comment in onPositiveClick gets a short note that the resumed scan uses the chosen mode.

I considered a static factory that builds the intent for callers. It would need a Context import and adds API surface that the option does not strictly need, since putExtra with the public key is enough. I leave it out to keep the change to the option itself.

I also considered whether quick mode should log a separate analytics event. onCreate logs "energysaver_scan_screen" no matter what, and changing or adding events could affect reports that rely on that stream. So I leave analytics alone.

Existing users of the class are unaffected. AppListLoader still takes the activity and fills apps. ScanCompletionTask still reads apps and gson. The existing test presses back and then polls disposables.size(), and that still works, because a launch without the extra runs the same animated path and the same runScan. No public name is renamed or removed.

A test should check readScanMode for null, no extra, 0, 1 and an unknown value such as 7, expecting DEFAULT_MODE, DEFAULT_MODE, DEFAULT_MODE, QUICK_MODE and DEFAULT_MODE. With usage access granted, a launch in QUICK_MODE should show a subscription in disposables soon after the first layout pass without waiting for any animation end. Calling startQuickScan twice should leave exactly one subscription. A launch without the extra should still show no subscription until the animation has ended.

@@ -1,12 +1,14 @@
 /*
  * Runs a scan screen that plays a Lottie animation and a panel slideshow, then loads the app list
- * in the background. startScanAnimation sets scanStarted, plays "screen_3.json", and when the
- * animation ends calls runScan. runScan runs AppListLoader on the io scheduler and
- * ScanCompletionTask on the main thread. Without usage access, a non-cancelable PermissionDialog
- * is shown first, and the scan starts on the first layout pass, after a return from settings,
- * after the exit dialog's positive choice or on restart. All three paths check permission first,
- * except restart, which checks scanStarted. Back and the toolbar button both open the exit
- * confirmation.
+ * in the background. The launching intent may ask for a quick mode through EXTRA_SCAN_MODE; a
+ * missing or unknown value keeps the default animated mode. startScan picks the path:
+ * startScanAnimation sets scanStarted, plays "screen_3.json", and when the animation ends calls
+ * runScan, while startQuickScan sets scanStarted, starts the slideshow and calls runScan at once.
+ * runScan runs AppListLoader on the io scheduler and ScanCompletionTask on the main thread.
+ * Without usage access, a non-cancelable PermissionDialog is shown first, and the scan starts on
+ * the first layout pass, after a return from settings, after the exit dialog's positive choice or
+ * on restart. All three paths check permission first, except restart, which checks scanStarted.
+ * Back and the toolbar button both open the exit confirmation.
  */
 package mobile.expert.app.ui.energy_options;
 
@@ -58,6 +60,18 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Mode that skips the intro animation and starts loading as soon as usage access is there.
+     * The slideshow still runs while the list loads.
+     */
+    public static final int QUICK_MODE = 1;
+
+    /** Intent extra holding the scan mode, either DEFAULT_MODE or QUICK_MODE. */
+    public static final String EXTRA_SCAN_MODE = "energy_options_scan_mode";
+
+    // Read once in onCreate from the launching intent.
+    public int scanMode = DEFAULT_MODE;
+
     public CompositeDisposable disposables = new CompositeDisposable();
     public final Gson gson;
     public ImageButton btnBack;
@@ -106,11 +120,11 @@
 
     @Override
     public void onPositiveClick(String tag) {
-        // The positive exit-dialog choice resumes the scan. Usage access is checked again, and a
-        // scan already under way is not restarted.
+        // The positive exit-dialog choice resumes the scan in the chosen mode. Usage access is
+        // checked again, and a scan already under way is not restarted.
         if (!scanStarted) {
             if (MainActivity.hasUsageStatsPermission(this)) {
-                startScanAnimation();
+                startScan();
             } else {
                 showPermissionDialog();
             }
@@ -134,7 +148,7 @@
         // through the dialog.
         if (requestCode == 1) {
             if (MainActivity.hasUsageStatsPermission(this)) {
-                startScanAnimation();
+                startScan();
             } else {
                 showPermissionDialog();
             }
@@ -157,6 +171,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_energy_options_scan);
+
+        // Missing or unknown modes fall back to the animated scan, so existing callers keep
+        // today's behaviour.
+        scanMode = readScanMode(getIntent());
 
         Analytics.logEvent("energysaver_scan_screen");
 
@@ -180,7 +198,7 @@
                 content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 if (MainActivity.hasUsageStatsPermission(EnergyOptionsScan.this)) {
-                    startScanAnimation();
+                    startScan();
                 } else {
                     showPermissionDialog();
                 }
@@ -210,10 +228,11 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // A scan that was started replays from the animation, and its earlier load was dropped by
+        // A scan that was started runs again in its own mode: the default mode replays the
+        // animation, the quick mode loads at once. Either way its earlier load was dropped by
         // onStop.
         if (scanStarted) {
-            startScanAnimation();
+            startScan();
         }
     }
 
@@ -232,6 +251,49 @@
         PermissionDialog dialog = PermissionDialog.newInstance(getString(R.string.energy_options_scan_label), "Activity");
         dialog.setCancelable(false);
         dialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Reads the scan mode from the launching intent. Only QUICK_MODE is taken as given; a missing
+     * intent, a missing extra or any other value gives DEFAULT_MODE.
+     */
+    public static int readScanMode(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MODE;
+        }
+        int mode = intent.getIntExtra(EXTRA_SCAN_MODE, DEFAULT_MODE);
+        return mode == QUICK_MODE ? QUICK_MODE : DEFAULT_MODE;
+    }
+
+    /**
+     * Starts the scan in the mode read in onCreate. Every path that begins or resumes a scan goes
+     * through here once usage access is confirmed.
+     */
+    public final void startScan() {
+        if (scanMode == QUICK_MODE) {
+            startQuickScan();
+        } else {
+            startScanAnimation();
+        }
+    }
+
+    /**
+     * Quick mode: no intro animation. The slideshow still runs until onStop stops it, and the load
+     * begins at once.
+     */
+    public final void startQuickScan() {
+        // Set first, like startScanAnimation, so onRestart and onPositiveClick see a started scan.
+        scanStarted = true;
+        // No animation end triggers runScan here, so listeners left from an earlier start are
+        // dropped and the view stays still while keeping its place in the layout.
+        animationView.removeAllAnimatorListeners();
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.INVISIBLE);
+        scanHelper.startSlideshow(runningTrack, appsPackagesText);
+        // A load still running from an earlier start would fill the same apps list as the new
+        // one, so it is dropped before the new subscription is added.
+        disposables.clear();
+        runScan(this);
     }
 
     public final void startScanAnimation() {
